The splash screen's hide() is meant to be safe to call more than once, but that only holds once the fade-out has completely finished. If hide() is called again while the logo is still fading out, the fade-out starts over from full opacity, so the logo visibly pops back and fades a second time. The end of the fade-out also removes the view from inside the animation's end callback, which fires while the parent is drawing its children. Repeated hide() calls during the fade should change nothing, and the splash should disappear cleanly, without a flash or a removal during drawing.

Right now the only state is the static image field. hide() checks it on the caller's thread, posts a runnable to the UI thread, checks it again there, loads the fade-out animation and starts it on image. The listener is attached afterwards. Its onAnimationEnd removes image from the Unity player view and sets image to null. So image stays non-null for the whole length of the fade-out, and both null checks pass during that time.

That is the cause of the repeated-hide problem. Take the bridge calling hide() twice in a row, a few frames apart. Today the first runnable starts fade-out A on the splash. When the second runnable runs, image is still the same view, so it loads fade-out B and calls startAnimation again. That replaces A, so the view jumps back to the start alpha of the fade-out resource and fades again. The logo flickers, and the fade ends a few frames later than it would have. A second listener is registered too, and which end callbacks actually fire depends on how the platform handles a replaced animation. The class header promises that repeated calls do nothing, and today that is only true after the view has been removed.

I want the UI-thread runnable to know whether the current splash is already fading out. A plain boolean would do, but the test helper resets image by reflection between tests, and a boolean left set by an interrupted fade would then block every later hide(). So I store the view itself in a new static field, fadingOut, and compare by identity: `image == fadingOut` means this exact splash is already on its way out. A fresh splash created by a later show() is a different object, so a stale fadingOut can never block it. The test helper should probably reset the new field as well, but the identity check keeps things correct even if it doesn't. I keep the outer check in hide() as it is. It only skips posting when there is nothing at all, and the decision that matters happens on the UI thread, where show(), the runnable and the removal all run.

Inside the runnable I capture image into a final local, view, and use that everywhere afterwards. The end callback then removes the view that was actually faded, instead of whatever the static field holds at that moment. Clearing becomes `if(image == view) image = null;`, and the same check is applied to fadingOut, so a newer splash is never cleared by an older fade. I also attach the listener before calling startAnimation. That way the callbacks are registered before the animation can run, instead of relying on the first frame coming later.

The second weakness is where the removal happens. onAnimationEnd for a view animation is delivered from inside the view's draw pass, while the parent ViewGroup is still iterating over its children. Removing a child at that point changes the list under the iteration, which is a known source of crashes during drawing. The usual approach, and the one I take, is to post the removal with view.post so it runs on the next pass of the UI loop, after drawing is finished. The view is still attached when the callback fires, so the post is delivered.

Delaying the removal by one pass creates a small gap in which the view could be drawn again without the animation's final transformation. If the fade-out resource does not fill after, that frame shows the logo at full opacity. Calling setFillAfter(true) on the loaded animation keeps the faded state until the view is gone. It has no effect on any later splash, because every show() builds a new ImageView.

Caller-visible behaviour stays the same in the ordinary flow. show() still adds one view and fades it in, and hide() still fades it out and removes it. image still becomes null after the fade, now one loop pass later instead of inside the callback. The only difference is that a hide() during the fade-out is ignored instead of restarting the fade. show() during the fade-out was already ignored because image is non-null, and it still is. I update the show() comment to say so, along with the field comment and the header, which now describe the fading state and the deferred clearing.

One edge case is hide() arriving during the fade-in. image is not yet fadingOut, so the fade-out replaces the fade-in as before. That is wanted, because the caller is asking for the splash to go. A test should pin down that calling hide() twice before the fade-out ends starts the fade-out animation only once and removes the view once. It should also check that image is null only after the posted removal has run, and that a show() after a completed hide() adds a fresh view that a later hide() can fade out, even if fadingOut was left over from a reset in between.

@@ -3,7 +3,8 @@
  * ImageView with the logo on an opaque white background and plays a fade-in. hide() posts a
  * fade-out to the UI thread and removes the view once the animation ends. The static image field
  * is the shared state: non-null means a splash is showing, and both methods check it so repeated
- * calls do nothing.
+ * calls do nothing. While the fade-out runs, fadingOut holds the same view, so a repeated hide()
+ * does not restart the fade.
  */
 package com.unity3d.player.Components;
 
@@ -19,10 +20,16 @@
 public class SplashScreenUtils
 {
     /**
-     * Holds the splash view while it is on screen; it is set in show() and cleared only in the
-     * fade-out end callback, so show() works again only after that.
+     * Holds the splash view while it is on screen; it is set in show() and cleared only once the
+     * fade-out has ended and the view has been removed, so show() works again only after that.
      */
     private static ImageView image = null;
+
+    /**
+     * Holds the splash view whose fade-out is running. It is compared by identity with image, so
+     * a value left over from an earlier splash never blocks hiding a newer one.
+     */
+    private static ImageView fadingOut = null;
 
     public static void hide()
     {
@@ -35,11 +42,18 @@
         // happen there.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // A fade-out that ended since the check above has already cleared image.
-                if(image == null)
+                // A fade-out that ended since the check above has already cleared image, and a
+                // fade-out that is still running must not be restarted by a repeated hide().
+                if(image == null || image == fadingOut)
                     return;
+
+                final ImageView view = image;
+                fadingOut = view;
+
                 Animation anim = AnimationUtils.loadAnimation(UnityPlayer.currentActivity, R.anim.splash_fade_out);
-                image.startAnimation(anim);
+                // Keeps the faded-out state until the view is removed, so the logo does not flash
+                // back at full opacity for a frame in between.
+                anim.setFillAfter(true);
 
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -48,8 +62,17 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ((UnityPlayerActivity) UnityPlayer.currentActivity).getUnityPlayer().removeView(image);
-                        image = null;
+                        // The end callback is delivered while the parent is drawing its children,
+                        // so the view is removed on the next loop pass instead of right here.
+                        view.post(new Runnable() {
+                            public void run() {
+                                ((UnityPlayerActivity) UnityPlayer.currentActivity).getUnityPlayer().removeView(view);
+                                if(fadingOut == view)
+                                    fadingOut = null;
+                                if(image == view)
+                                    image = null;
+                            }
+                        });
                     }
 
                     @Override
@@ -57,13 +80,15 @@
 
                     }
                 });
+                view.startAnimation(anim);
             }
         });
     }
 
     public static void show()
     {
-        // Ignores a second show() while a splash is still held, so only one view is ever added.
+        // Ignores a second show() while a splash is still held, including one that is fading out,
+        // so only one view is ever added.
         if(image != null)
             return;
 
